In the purchases summary list, the toggle row offers accessibility services nothing but a plain click, so a screen reader cannot present it as something that expands or collapses. Expose the expand or collapse action that matches the row's current state, with the same effect as a tap.

At the end of `bind`, the toggle row gets a single `setOnClickListener(clickListener)` call. The listener depends on the entry, and for an expanded one it calls `onCollapseClicked()`. That is enough for touch, but an accessibility service only learns that the row is clickable. Android has standard expand and collapse actions for this purpose, and a screen reader can typically derive the collapsed or expanded state from whichever one a view offers. Here neither is set.

I use `ViewCompat.replaceAccessibilityAction` with the standard `ACTION_EXPAND` and `ACTION_COLLAPSE`. Writing the state into a content description would need new translated strings, would probably hide the row's own text from the screen reader, and would still give no action to invoke. The command calls `performClick()` on the row instead of invoking a callback directly, so it runs the listener that `bind` has just installed, and a tap and an accessibility action cannot drift apart. I pass `null` as the label, so the platform's own wording for the action applies.

The main edge case is reuse. The adapter calls `reset` and then `bind` on a holder, and the same holder can serve a collapsed entry first and an expanded one later. If `bind` only added an action, the second bind would leave both on the row, so the opposite action has to be removed each time. Removing an action that was never added is harmless, which covers the first bind.

With `entry.collapsed` equal to `true`, the row today has only its click; with the change it also offers `ACTION_EXPAND`, and performing that expands the list. When the same holder is then bound with `collapsed` equal to `false`, `ACTION_EXPAND` goes away and `ACTION_COLLAPSE` takes its place, ending in `onCollapseClicked()`. A test should bind one holder in both states in turn, check that exactly one of the two actions is present each time, and check that performing it calls the matching callback once.

@@ -17,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.summary.SummaryItem
 import es.pelrevia.rentabilibar.R
@@ -133,6 +135,23 @@
             }
 
             itemView.setOnClickListener(clickListener)
+
+            // Accessibility services get the action that fits the entry's state. The row may have
+            // been bound in the other state before, so the opposite action is removed.
+            val availableAction: AccessibilityActionCompat
+            val staleAction: AccessibilityActionCompat
+            if (entry.collapsed) {
+                availableAction = AccessibilityActionCompat.ACTION_EXPAND
+                staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                availableAction = AccessibilityActionCompat.ACTION_COLLAPSE
+                staleAction = AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.removeAccessibilityAction(itemView, staleAction.id)
+            // Performing the action is a click on the row, so both run the listener set above.
+            ViewCompat.replaceAccessibilityAction(itemView, availableAction, null) { view, _ ->
+                view.performClick()
+            }
         }
     }
 }
